The notification permission step of the authorization flow can hang or ask at the wrong moment. If the hosting activity is not a ComponentActivity, nothing is requested, the handler is never called and the user stays on the loading message. If the step view is detached while its permission request is open and then attached again, a second request is launched, even when the first has already been answered. The step should always let authorization continue, treating a host that cannot ask like a denial, and the same view should launch at most one request.

The job of AuthorizationNeedsEnablePushNotificationsStepView is to hold the flow until the notification permission question is settled and then call pushNotificationsEnableHandler. Today its only memory of that question is the boolean isPermissionsAsked. The init block sets it from isPostNotificationsPermissionsGranted, and the registry callback later sets it to true. The boolean can say that the question is settled or that it is not, but it cannot say that a request has been launched and the answer is still outstanding. Both problems sit in onAttachedToWindow, and the second one follows directly from that missing third case.

The first problem is the safe-call chain that starts at getActivity() as? ComponentActivity. When the cast gives null, the whole chain gives null, permissionsLauncher becomes null and nothing else happens. The else branch with the handler call is not taken either, because the outer condition was true. isPermissionsAsked stays false, so assigning a handler later does not help, since the setter only calls it when that flag is true. The existing comment even records that the handler stays uncalled. The user sees a loading message that has no way to end.

The second problem appears when the same view object is detached and attached again. onDetachedFromWindow unregisters the launcher, but isPermissionsAsked is still false if no answer has come. The next attach therefore registers under PERMISSIONS_KEY and launches unconditionally in the also block. This can happen to one view object: the authorization surface keeps the surfaced view when it is already of this type and constructs a new one only otherwise.

What a second launch does depends on the state of the first request. If the dialog is still open, the Android platform accepts only one permission request at a time and reports the new one as cancelled. The RequestPermission contract turns that into false, and our callback ignores the value, so the flow moves on while the user is still looking at the dialog. If the first request was answered while the view was detached, ActivityResultRegistry has kept that answer and delivers it inside register. The handler is called, and then also launches another request after the step is already finished.

I want to replace the boolean with a small private state: REQUIRED, REQUESTED and SETTLED. A second boolean next to isPermissionsAsked would also work, but two flags allow a combination that means nothing, and each reader would have to work out which pairs are legal. With one state, the setter and the attach path both ask a single question, namely whether the state is SETTLED. The initial value maps directly from the present one: true becomes SETTLED and false becomes REQUIRED.

For a host without a result registry I considered calling requestPermissions on the plain activity. The answer would then go to that activity's own callback, which this view does not receive, so I would still have no reliable moment to continue. Settling immediately is the better choice. The present callback already ignores the granted flag, so a denial lets authorization continue, and a host that cannot ask at all should not be treated more harshly than a user who says no.

For the re-attach case, keeping the launcher registered across detach would avoid the second launch, but it would keep the registry pointing at a detached view. The existing unregister call is right and I keep it. The registry remembers the request code of a launched key after unregister, and it stores an answer that arrives while no callback is present. Registering again under the same PERMISSIONS_KEY is therefore enough to receive the answer, whether it comes later or is already waiting. Only the launch has to be conditional on REQUIRED.

The order of operations in the new request method matters in two places. Because register can deliver a stored answer before it returns, the state has to be read again afterwards. If it is SETTLED by then, the handler has already run, and it may have removed this view from the window before permissionsLauncher was assigned. In that case onDetachedFromWindow had nothing to unregister, so the method unregisters the new launcher itself and returns. That leaves no registration behind for a view that has no further use for it.

The other place is the launch itself. A cancelled request can be answered synchronously from inside launch, which means that settlePermissions may run before launch returns. If the state were set to REQUESTED after the call, it would overwrite SETTLED, and a handler assigned later would wait forever. So the state becomes REQUESTED first and launch follows. This is easy to reverse by accident, so it deserves a short comment.

Take API 33, permission not granted, and a host that is a plain Activity. Under the present lines isPermissionsAsked is false, the cast gives null, no request is launched and the handler is called zero times. Under the new lines the state starts as REQUIRED, the registry is null, settlePermissions moves the state to SETTLED, and the handler is called once during attach. isAttachedToWindow is already true inside onAttachedToWindow, so the check in settlePermissions does not suppress that call. If no handler is assigned yet, the setter calls it on assignment, because the state is SETTLED.

Now take API 33 with a ComponentActivity, where the view attaches, detaches with the dialog open, the user denies, and the view attaches again. At present the second attach receives false from register, calls the handler and then launches a second request, so there are two launches. With the new state the first attach goes from REQUIRED to REQUESTED with one launch. The second attach gets the stored answer inside register, settles, calls the handler once and returns before any launch. If the dialog is still open at the second attach, the state stays REQUESTED, nothing is launched, and the handler waits for the real answer.

The cases that work today keep their results. Embedded mode, API levels below 33 and an already granted permission start as SETTLED, so attach goes to the else branch and calls the handler at once. A view that is attached again after it has settled still calls the handler on that attach, as it does now. A repeated answer is still ignored, because settlePermissions returns early when the state is already SETTLED. setPermissionsAsked is private and is only ever passed true, so replacing it with a function without a parameter affects no caller. The type of pushNotificationsEnableHandler does not change.

One limit remains: the state belongs to the view object. If the activity is recreated, a new view starts at REQUIRED. It benefits from the check after register when an answer is already stored, but it launches again if the old dialog is still open. Solving that needs saved state, which depends on how the surrounding views are restored, and that still has to be checked. I leave it out and limit the promise to one request per view.

Tests should pin the number of launches and the number of handler calls separately, using a fake ActivityResultRegistry. The useful cases are a plain Activity host, a detach and re-attach with no answer yet, the same with an answer dispatched in between, and a registry that answers synchronously inside launch. The last case should also assign a new handler afterwards and expect it to be called, because that is what fails if REQUESTED overwrites SETTLED. A plain denial on an attached view should still give one launch and one handler call. The header comment and the comment in onDetachedFromWindow also have to describe the new behaviour, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the authorization flow on a loading message until the notification permission question is
  * settled, then calls pushNotificationsEnableHandler. On attach it either requests
- * POST_NOTIFICATIONS through the activity's result registry or, when no request is needed, calls
- * the handler at once. The setter and setPermissionsAsked also call the handler when it is
- * assigned, or the answer arrives, while the view is attached.
+ * POST_NOTIFICATIONS through the activity's result registry or, when no request is needed or the
+ * activity has no such registry, calls the handler at once. A request still open when the view is
+ * detached is picked up again on the next attach, not launched a second time. The setter and
+ * settlePermissions also call the handler when it is assigned, or the answer arrives, while the
+ * view is attached.
  */
 package idpoint.impl_window.window.authorization.stepview
 
@@ -40,22 +42,26 @@
 
             }
 
-            if (isPermissionsAsked) {
+            if (permissionsState == PermissionsState.SETTLED) {
 
                 pushNotificationsEnableHandler?.invoke()
 
             }
         }
 
-    private var isPermissionsAsked: Boolean
+    // REQUIRED: not asked yet. REQUESTED: launched, the answer is outstanding. SETTLED: the flow may
+    // continue, whatever the answer was.
+    private enum class PermissionsState { REQUIRED, REQUESTED, SETTLED }
+
+    private var permissionsState: PermissionsState
 
     private var permissionsLauncher: ActivityResultLauncher<String>? = null
 
     init {
         info = String.dataLoading
-        // True without asking in embedded mode, below API 33 where this permission is not
+        // Settled without asking in embedded mode, below API 33 where this permission is not
         // requested at runtime, or when already granted.
-        isPermissionsAsked = isPostNotificationsPermissionsGranted(context)
+        permissionsState = if (isPostNotificationsPermissionsGranted(context)) PermissionsState.SETTLED else PermissionsState.REQUIRED
     }
 
     private fun isPostNotificationsPermissionsGranted(context: Context): Boolean {
@@ -72,16 +78,16 @@
         const val PERMISSIONS_KEY = "PERMISSIONS"
     }
 
-    private fun setPermissionsAsked(value: Boolean) {
+    private fun settlePermissions() {
 
-        // A repeated value changes nothing, so the handler is not called twice for one change.
-        if (isPermissionsAsked == value) {
+        // Settling again changes nothing, so the handler is not called twice for one answer.
+        if (permissionsState == PermissionsState.SETTLED) {
 
             return
 
         }
 
-        isPermissionsAsked = value
+        permissionsState = PermissionsState.SETTLED
 
         if (!isAttachedToWindow) {
 
@@ -89,9 +95,48 @@
 
         }
 
-        if (isPermissionsAsked) {
+        pushNotificationsEnableHandler?.invoke()
 
-            pushNotificationsEnableHandler?.invoke()
+    }
+
+    private fun requestPostNotificationsPermission() {
+
+        val registry = (getActivity() as? ComponentActivity)?.activityResultRegistry
+
+        // Without a registry no answer can arrive, so the flow continues as after a denial.
+        if (registry == null) {
+
+            settlePermissions()
+
+            return
+
+        }
+
+        // The callback ignores the granted flag, so a denial also lets the flow continue.
+        val launcher = registry.register(PERMISSIONS_KEY, ActivityResultContracts.RequestPermission()) {
+
+            settlePermissions()
+
+        }
+
+        // Registering delivers an answer that arrived while the view was detached. The handler may
+        // already have detached the view again, so the registration is dropped here.
+        if (permissionsState == PermissionsState.SETTLED) {
+
+            launcher.unregister()
+
+            return
+
+        }
+
+        permissionsLauncher = launcher
+
+        if (permissionsState == PermissionsState.REQUIRED) {
+
+            // Set before launch, because launch itself may deliver the answer.
+            permissionsState = PermissionsState.REQUESTED
+
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         }
 
@@ -100,21 +145,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionsAsked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionsState != PermissionsState.SETTLED) {
 
-            // The callback ignores the granted flag, so a denial also lets the flow continue.
-            // Example: API 33, not granted: attach launches the request, the user denies,
-            // setPermissionsAsked(true) runs and the handler is called. If the activity is not a
-            // ComponentActivity, nothing is launched and the handler stays uncalled.
-            permissionsLauncher = (getActivity() as? ComponentActivity)?.activityResultRegistry?.register(PERMISSIONS_KEY, ActivityResultContracts.RequestPermission()) {
-
-                setPermissionsAsked(true)
-
-            }?.also {
-
-                it.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-            }
+            requestPostNotificationsPermission()
 
         } else {
 
@@ -124,8 +157,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the registration made on attach; a later attach that still needs the permission
-        // registers and launches again.
+        // Drops the registration made on attach. The registry keeps the answer to an open request
+        // under PERMISSIONS_KEY, so a later attach registers again to receive it and does not
+        // launch a second request.
         permissionsLauncher?.unregister()
         permissionsLauncher = null
 
